Backing out of the color set selection screen should undo only what the screen itself has changed. Today cancel and back always rewrite the app's active color set and announce a change, even when the user has tapped nothing, and in theme mode, where taps never apply anything. They also still aim at the color set from when the screen opened after a newer choice has been confirmed. Leaving without an unconfirmed preview should keep the colors untouched and send no change broadcast, including after the screen is recreated. A confirmed choice should become what later previews roll back to.

The rollback in revertSelection has no idea whether there is anything to roll back. In theme mode it calls clearColorSet on ThemeManager; otherwise it looks up colorSetType and colorSetId with findColorset and hands the result to applyColorSet. Either way it then broadcasts COLORSET_CHANGED. Nothing in it asks whether an item click has applied a preview, so merely opening the screen and leaving it rewrites global state.

That is not always a harmless repeat. Take a user outside theme mode whose stored id is "summer", with findColorset no longer finding a match. They open the screen, tap nothing and cancel. Under the present lines cs is null, applyColorSet receives null, and the broadcast goes out, so whatever colors were showing are probably replaced. Under the new lines the method returns at once: no lookup, no call to applyColorSet, no broadcast. Theme mode is similar: clicks there only move the selection, yet backing out clears ThemeManager's color set.

The second gap is what happens after a commit. applySelection stores the choice and updates ThemeManager, but leaves the rollback pair at its entry value. Say the screen opens on A, the user previews B and confirms it. If revertSelection then runs on the same fragment, or on one restored from its saved state, the present code applies A while the preferences hold B. Whether the activity leaves the fragment in a position to receive that call still has to be checked; I know that InitSettingActivity tests for this fragment type by instanceof, but the pair should be right regardless of how the flow is arranged.

I want one fact recorded: an applied preview is still unconfirmed. A boolean, previewApplied, does that. It becomes true immediately after applyColorSet(source) in the item click and false after either a commit or a rollback. Comparing the selected pair with the entry pair would look cheaper, but it answers the wrong question. In theme mode the selection moves without anything being applied, and the comment on the entry branch concerns exactly that distinction. Tapping the entry color set again is also an application, whatever a comparison says.

With the flag in place, the theme branch of revertSelection has no work left. The flag is set only next to applyColorSet(source), which theme mode does not reach, so the early return covers that mode and the clearColorSet call there can go. applySelection keeps its own theme handling. On commit I copy the selected pair into the rollback pair, so in the example above a back press after confirming B does nothing, and previewing C and then backing out returns to B rather than A.

The flag has to survive recreation, because the preview lives in the application and ThemeManager rather than in the fragment. It therefore goes into the bundle under its own key beside arg_use_theme_color, and a bundle without that key reads as false. The branch that reads preferences deliberately does not reset it: if the same instance builds its view again while a preview is live, that preview still needs undoing. The existing keys and their meaning are untouched.

There is one visible consequence for the rest of the program: receivers of COLORSET_CHANGED no longer hear anything when the user leaves without a pending preview. Since no color set is touched in that case, there should be nothing for them to refresh, though it is worth checking that none of them uses the broadcast as a sign that the screen has closed. Clearing the flag also means that a second rollback call, as a held back key probably produces, does nothing after the first.

A test should pin down five cases: cancel with no tap leaves the color set alone and broadcasts nothing; the same holds in theme mode after a tap; preview then cancel applies the entry pair and broadcasts once; preview, recreation from the saved state, then back still restores the entry pair; and confirm B, preview C, back lands on B. A lookup that finds nothing during a genuine rollback still passes null to applyColorSet, as it does now, and I leave that alone.

@@ -5,7 +5,9 @@
  * kept for rollback; the other is the current selection. Both come from the saved bundle or from
  * ThemePreferences. An item click updates the selection, may apply the color set at once, and
  * rebuilds the preview. The setting button commits through applySelection, while cancel and the
- * back key roll back through revertSelection; each of these paths broadcasts COLORSET_CHANGED.
+ * back key roll back through revertSelection, which acts only while an applied preview is still
+ * unconfirmed. Applying a preview, committing and an actual rollback each broadcast
+ * COLORSET_CHANGED; a commit also makes the selection the new rollback target.
  */
 package com.quatefen.open.init;
 
@@ -62,11 +64,16 @@
     /** 初期設定（復帰用） */
     private boolean useThemeColor;
     /**
-     * With colorSetId, the color set active when the screen opened; only revertSelection reads
-     * this pair, to restore it on cancel or back.
+     * With colorSetId, the color set to return to on cancel or back: the one active when the
+     * screen opened, or the last one committed since. revertSelection applies this pair.
      */
     private BackgroundType colorSetType;
     private String colorSetId;
+    /**
+     * True while a color set applied by an item click is neither committed nor rolled back. It is
+     * saved with the state, because the applied preview outlives this fragment instance.
+     */
+    private boolean previewApplied;
     /** 選択状態 */
     private BackgroundType selectedColorSetType;
     /**
@@ -106,6 +113,7 @@
         // null.
         if (savedInstanceState != null) {
             useThemeColor = savedInstanceState.containsKey("arg_use_theme_color") ? savedInstanceState.getBoolean("arg_use_theme_color") : false;
+            previewApplied = savedInstanceState.containsKey("arg_preview_applied") ? savedInstanceState.getBoolean("arg_preview_applied") : false;
             if (savedInstanceState.containsKey("arg_color_set_type")) {
                 colorSetType = BackgroundType.valueOfSelf(savedInstanceState.getString("arg_color_set_type"));
             } else {
@@ -122,8 +130,8 @@
         } else {
             ThemeSource themeSource = ThemeManager.getInstance().getThemeSource();
             // Theme mode is on when a theme is set or the color set comes from the theme; in that
-            // mode clicks only move the selection, and apply or revert just clear ThemeManager's
-            // color set.
+            // mode clicks only move the selection, apply just clears ThemeManager's color set, and
+            // there is never a preview to revert.
             useThemeColor = themeSource.hasTheme() || themeSource.isColorSetFromTheme();
             // The starting pair is read with getString, while the selection is read with
             // getCommonString on the same keys, so the two pairs can start out different.
@@ -150,6 +158,7 @@
         // treats the absent keys as null.
         super.onSaveInstanceState(outState);
         outState.putBoolean("arg_use_theme_color", useThemeColor);
+        outState.putBoolean("arg_preview_applied", previewApplied);
         if (colorSetType != null) {
             outState.putString("arg_color_set_type", colorSetType.value());
         }
@@ -231,6 +240,7 @@
                     // An unresolved entry is applied immediately as a live preview and announced
                     // with COLORSET_CHANGED.
                     QuatefenApplication.getInstance().applyColorSet(source);
+                    previewApplied = true;
                     QuatefenApplication.getInstance().broadcast(new Intent("com.quatefen.open.action.COLORSET_CHANGED"));
                 }
             }
@@ -277,19 +287,25 @@
             ColorSetSource user = ThemePreferences.getInstance().getActiveColorSet();
             ThemeManager.getInstance().setColorSet(user == null ? null : user.loadColors(QuatefenApplication.getInstance()));
         }
+        // The committed choice is what a later preview has to roll back to.
+        colorSetType = selectedColorSetType;
+        colorSetId = selectedColorSetId;
+        previewApplied = false;
         QuatefenApplication.getInstance().broadcast(new Intent("com.quatefen.open.action.COLORSET_CHANGED"));
     }
 
     private void revertSelection() {
-        // In theme mode only the ThemeManager color set is cleared. Otherwise the color set
-        // captured at startup is looked up and handed to applyColorSet, even when the lookup
+        // Without an unconfirmed preview this screen has changed nothing, so the active color set
+        // stays as it is and nothing is broadcast. Theme mode always ends here, since clicks
+        // apply nothing in it.
+        if (!previewApplied) {
+            return;
+        }
+        // The rollback pair is looked up and handed to applyColorSet, even when the lookup
         // returns null.
-        if (useThemeColor) {
-            ThemeManager.getInstance().clearColorSet();
-        } else {
-            ColorSetSource cs = ColorSetManager.getInstance().findColorset(colorSetType, colorSetId);
-            QuatefenApplication.getInstance().applyColorSet(cs);
-        }
+        ColorSetSource cs = ColorSetManager.getInstance().findColorset(colorSetType, colorSetId);
+        QuatefenApplication.getInstance().applyColorSet(cs);
+        previewApplied = false;
         QuatefenApplication.getInstance().broadcast(new Intent("com.quatefen.open.action.COLORSET_CHANGED"));
     }
 }
